When someone tries to save a survey with questions still open, the alert only shows a general validation message. It does not say which questions are missing, so in a long survey the user has to look through all of them again, and may do so several times.

The alert should also give the position of every active question that still has no selected option, counting active questions only. If no active question is answered, the present message is enough and should stay as it is. An incomplete survey must still not be sent, and no new translated texts should be needed.

The validation for index 0 walks over the entries of savedSurveyData. For each active entry it collects the pending items whose name equals the entry's keyword. If that collection is empty, it shows an alert with the text of R.string.ML_Survey_validation and returns from onClick at once. The code knows at that moment which entry failed, because j points at it, but that knowledge never reaches the message. It also stops at the first failing entry, so it never learns whether others are open too.

Both parts need to change. Adding only the first failing position would be a smaller step, but a user with three open questions would then go through three rounds of pressing the button and reading an alert. I prefer to let the loop run to the end, collect every unanswered position, and decide once after the loop. The loop body only reads the entries and pendingItems and fills a local list, so finishing it has no side effect beyond a few more comparisons.

The number to report needs some care. The index j counts inactive entries as well, and it starts at 0. Inactive entries are exempt from the check, so they are probably not presented as questions to answer, and a number based on j would then point at the wrong question. I therefore keep a separate counter, activePosition, which goes up by one for each active entry before its answers are examined. The first active entry is 1, whatever precedes it. That the screen lists active questions in the same order as entries is my assumption, and it should be checked against the adapter.

Take five entries where the second is inactive, the first and fourth have a pending option, and the third and fifth have none. Today the loop stops at j = 2 and the alert holds only the localized message. With the new code the active entries get positions 1 to 4, the list ends up as 2 and 4, and the alert reads as the same message followed by " (2, 4)". In both cases onClick returns before the option markup is completed.

Now take three active entries and an empty pendingItems. The present alert is the bare message. Appending "(1, 2, 3)" would be correct but would tell the user nothing, since everything is open. So I add the numbers only when there are fewer unanswered positions than active questions. The same comparison handles a survey with a single active question: one unanswered out of one gives the plain message, with no special case for it.

For the wording I considered a new string resource with a placeholder, such as a sentence introducing the numbers. That would need a text in every supported language, and a missing one would leave some users with a worse alert than today. Digits and commas in parentheses after the existing message need no translation. Showing the question's own text would be friendlier, but the check works only with isActive and keyword, and keyword is a matching key that probably means nothing to a user.

The alert itself moves into a private function that takes the positions and the number of active questions, which keeps the formatting rule out of the already deeply nested loop. The null-safe call on fragment.activity stays. If there is no activity, no alert appears, but onClick still returns, because the return depends only on the list of positions and not on the dialog.

When savedSurveyData is null, the loop still runs zero times, so the list stays empty and the save goes ahead as the existing comment says. The same holds when no entry is active. Two active entries with the same keyword are counted separately and are both reported when no item matches them. The constructor keeps its two parameters, so the fragment's primary button with index 0 and the success dialog's button with index 1 are created as before. The comment at the top of the file describes the alert and has to mention the positions.

A test should pin down the mixed case with an inactive entry in between, because that is where counting by j would go wrong. It should also cover all questions open and a single open question, both expecting the bare message. A last case should have every active question answered and expect no alert, with the request going out. In each failing case it should also assert that nothing is sent and that only one alert is shown.

@@ -1,8 +1,10 @@
 /*
  * Sends the survey answers, or on index 1 refreshes the survey adapter. Index 0 first checks that
  * each active question in savedSurveyData has at least one pending option whose name equals the
- * question's keyword, and it stops with an alert otherwise. It then joins the pending option
- * values into an OptionList markup string and posts it with the account fields. Index 1 is the
+ * question's keyword. If any has none, it stops with an alert that lists the positions of those
+ * questions among the active ones, or that has only the message when no question is answered.
+ * Otherwise it joins the pending option values into an OptionList markup string and posts it with
+ * the account fields. Index 1 is the
  * positive button of the save success dialog that SurveyObserver shows.
  */
 package app.demandresponse
@@ -25,12 +27,18 @@
                 val pattern = "<Option><OptionID>"
                 tempSource.append("<OptionList>")
 
+                // Positions of the active questions without a selected option. They count from 1 and
+                // skip inactive questions, so they can differ from the index in entries.
+                val unansweredPositions = ArrayList<Int>()
+                var activePosition = 0
+
                 // every active question needs at least one selected option
                 val savedData = fragment.savedSurveyData
                 // If savedSurveyData is null the loop runs zero times, so the check passes and the
                 // save goes ahead.
                 for (j in 0  until (savedData?.entries?.size ?: 0)) {
                     if (fragment.savedSurveyData?.entries?.get(j)?.isActive == true) {
+                        activePosition++
                         val tempFilterItems = ArrayList<FieldState>()
                         for (item in fragment.pendingItems) {
                             if (item.name == fragment.savedSurveyData?.entries?.get(j)?.keyword) {
@@ -38,16 +46,15 @@
                             }
                         }
                         if (tempFilterItems.isNullOrEmpty()) {
-                            fragment.activity?.let {
-                                AlertDialogViews.DEFAULT_CONFIG.showAlertDialog(fragment.getLocalizedString( R.string.ML_Survey_validation),
-                                    it,
-                                )
-                            }
-                            // One unanswered active question is enough to stop the whole save, and
-                            // nothing is sent.
-                            return
+                            unansweredPositions.add(activePosition)
                         }
                     }
+                }
+                if (unansweredPositions.isNotEmpty()) {
+                    // One unanswered active question is enough to stop the whole save, and
+                    // nothing is sent.
+                    showUnansweredAlert(unansweredPositions, activePosition)
+                    return
                 }
 
                 // For pending values 7 and 9 the result is
@@ -74,4 +81,25 @@
                 (fragment.surveyAdapter as SurveyAdapter?)?.onSurveyResult(true, true)            }
         }
     }
+
+    /**
+     * Shows the validation alert. [positions] are the unanswered questions, counted from 1 among
+     * the [activeCount] active ones. When none of them is answered the numbers would add nothing,
+     * so the alert then has only the message.
+     */
+    private fun showUnansweredAlert(positions: List<Int>, activeCount: Int) {
+        val message = fragment.getLocalizedString(R.string.ML_Survey_validation)
+        val text = if (positions.size < activeCount) {
+            // Plain digits need no translation of their own.
+            "$message (${positions.joinToString(", ")})"
+        } else {
+            message
+        }
+        fragment.activity?.let {
+            AlertDialogViews.DEFAULT_CONFIG.showAlertDialog(
+                text,
+                it,
+            )
+        }
+    }
 }
